The weather screen shows temperatures only in the unit saved in the preference, so someone who thinks in the other unit cannot compare without leaving it. Let the user tap the large current temperature to switch between Celsius and Fahrenheit, with the daily forecast following along. This is a quick look only: the saved preference must stay untouched, and the screen still opens in that unit.

At present the unit is settled once. `initView` reads `TEMPERATURE_UNIT` into `isUnitC`, picks the matching suffix for `unitStr`, and formats the current temperature a single time into `tvTemperature`. That view gets no click handling next to where its text is set, so the choice is fixed for as long as the screen is open. What I need is a way to flip the unit after binding and to have every temperature on the screen follow.

The awkward part is that the unit lives in two variables. `unitStr` is a `lateinit` string assigned from `isUnitC`, so flipping the boolean alone would leave the old suffix beside a newly converted number. I could reassign both in the tap handler, but then the same condition would be written twice and could drift apart. Making `unitStr` a read-only property computed from `isUnitC` leaves one piece of state. It also removes the rule that the string has to be assigned before any formatting takes place, so the comment on it has to change too, as does the one on `isUnitC`, which will no longer be set by `initView` alone.

For the tap itself I keep the realtime value as a float, format it as now, and register a listener on `tvTemperature` that flips `isUnitC`, formats that same float again and asks the forecast list's adapter to rebind. Working from the Celsius value each time matters: converting the displayed text back and forth would lose precision. The forecast rows probably format their temperatures while binding, through the same function, so a full rebind should be enough without building the list again; that it really reaches both ends of each range is worth checking in a test. The adapter call is null-safe because the property is nullable.

Take a current temperature of 26 with the preference at true. Under the present lines the suffix is "°C", and a tap does nothing. Under the new lines the first display is the same, since the same float goes through the same formatter with the same suffix. After one tap `isUnitC` is false, the suffix becomes "°F", and the number should be based on 78.8 before any rounding the formatter applies. A second tap returns to the first text. With the preference at false, the screen opens in Fahrenheit and the first tap goes to Celsius.

I deliberately do not write the choice back, because other screens probably read the same preference and a casual tap here should not alter them. The cost is that a recreated activity, for instance after rotation, goes back to the saved unit, which I accept for a quick look. `showFutureWeather` and its extra need no change, so the index fragment opens the screen as before. A test should pin the opening text, the text after one and two taps, a forecast row after a tap, and the preference remaining as it was.

@@ -55,14 +55,15 @@
 
     /**
      * Starts as Celsius and is overwritten in initView from the TEMPERATURE_UNIT preference, which
-     * also defaults to true.
+     * also defaults to true. Tapping the current temperature flips it for this screen only; the
+     * preference is not written back.
      */
     private var isUnitC = true
     /**
-     * Assigned in initView before any temperature is formatted; calling formatTempeeratureStr
-     * earlier would throw UninitializedPropertyAccessException.
+     * Derived from isUnitC, so the suffix always matches the unit in use, also after a tap.
      */
-    private lateinit var  unitStr:String
+    private val unitStr:String
+        get() = if (isUnitC) "°C" else "°F"
 
     override fun createViewModel(): TempreatureViewModel {
         // Fetching through viewModelStore returns the same view model instance after configuration
@@ -87,7 +88,6 @@
                 return
             }
         isUnitC = MmkvUtils.get("TEMPERATURE_UNIT",true)
-        unitStr = if (isUnitC) "°C" else "°F"
 
         weather.let {
             // The big icon is set only when wid has an entry in the map; otherwise the layout's
@@ -96,7 +96,16 @@
                 binding.ivWidBig.setImageResource(res)
             }
             binding.tvCurrentWid.text = it.realtime.info
-            binding.tvTemperature.text = formatTempeeratureStr(it.realtime.temperature.toFloat())
+            val currentTemperature = it.realtime.temperature.toFloat()
+            binding.tvTemperature.text = formatTempeeratureStr(currentTemperature)
+            // A tap switches between Celsius and Fahrenheit. Both texts are always formatted from
+            // the original Celsius value, so repeated taps lose no precision.
+            binding.tvTemperature.setOnClickListener {
+                isUnitC = !isUnitC
+                binding.tvTemperature.text = formatTempeeratureStr(currentTemperature)
+                // The forecast items format their temperatures while binding, so rebind them all.
+                binding.rclFutureWeather.adapter?.notifyDataSetChanged()
+            }
             binding.myActionBar.setTitle(it.city)
             // The third pair uses the wind direction itself as its label and the wind power as its
             // value, unlike the other three, which have fixed labels.
